The platform SDK can be paused without ever having been resumed. When external storage is not mounted, `onResume` posts the storage dialog and returns before the platform's resume step. The next `onPause` still forwards the pause, so the SDK sees a pause without a matching resume. If this repeats, it sees several pauses in a row.

The platform should see resume and pause only in matched pairs:
- If the resume was skipped for missing storage, the matching pause must be skipped too.
- A repeated `onResume` must not resume the platform a second time.

`onResume` first calls `checkExternalStorage(true)`. When the state is not `MEDIA_MOUNTED`, that call posts `SDK_SDCARD_MISSING` to the UI handler and returns false, and `onResume` returns straight away. This is intended: the comment says the platform's resume step is skipped entirely. `onPause`, however, has no such condition. Whenever `mPlatform` is non-null it calls `mPlatform.onPauseActivity()`, so the two halves of the pair are guarded differently.

Take a host activity that resumes while storage is unmounted and is then backgrounded. The sequence the SDK receives is: no resume, then a pause. If the user comes back, still without storage, and leaves again, the SDK gets a second pause with nothing in between.

The SDK's own pause and resume bookkeeping is probably built on the usual Android assumption that the calls alternate. It may pause a toolbar, a timer or a session that it never started. The cause is entirely in this manager, because the manager alone decides to skip the resume. So the manager is also the place that has to know it did so.

The fix I want is a small piece of state on the manager: a boolean that is true from the moment the platform's resume step is forwarded until the matching pause is forwarded. `onResume` sets it just before calling `onResumeActivity`. `onPause` forwards only when it is set, and clears it.

I set it before the call rather than after, so the close case also counts as resumed. In that case `onResumeActivity` returns `ACTIVITY_CLOSE` and `mContext.finish()` runs. The platform did receive its resume, and Android will still deliver `onPause` on the way to destruction, so the platform must get that pause too. The same holds for `ACTIVITY_LOGOUT` and `ACTIVITY_NOTHING`. Only the storage bail-out leaves the flag false.

I considered two other approaches:

- **Re-check storage in `onPause`.** This mirrors the condition in `onResume`, but it answers the wrong question. Storage can be mounted or unmounted between the two callbacks. Re-checking would then skip a pause for a platform that was resumed, or forward one for a platform that was not. What matters is whether the resume actually reached the platform, and only a recorded flag says that reliably.
- **Always forward the resume and only show the dialog.** This reverses a deliberate choice stated in the header comment and in `onResume`'s own comment, so I leave it as it is.

With the flag in place, a second `onResume` without an `onPause` in between would set it again. It would also call `onResumeActivity` a second time and act on its code again, for example sending a second "logout:success" to Unity. The Android lifecycle does not do this, but nothing in the manager prevents a host from calling `onResume` twice. If the goal is matched pairs, the platform should not be resumed twice either. So the platform branch becomes `mPlatform != null && !mPlatformResumed`.

I keep the storage check ahead of that guard. The dialog is still posted on every `onResume` while storage is missing, exactly as today. Only the platform forward is affected. The `"logout", "success"` literals stay untouched, since the constant comment describes them.

Example with storage unmounted:

| Step | Today | After the fix |
|---|---|---|
| `onResume` | dialog posted, platform untouched | same; flag stays false |
| `onPause` | `onPauseActivity` is called | nothing reaches the platform |

Example with storage mounted and `onResumeActivity` returning 2:

- Both today and after: the log shows "onActivityResume:2" and Unity receives "logout:success".
- The flag is now true, so the following `onPause` forwards `onPauseActivity` and clears it.
- A later resume forwards again normally.

The other lifecycle forwards need nothing:

- `onStart`/`onStop` and `onCreate`/`onDestroy` are never skipped, so they already pair up.
- `onDestroy` follows `onPause` in the Android lifecycle, so by then the flag is already false.
- `onActivityResult`, `onNewIntent` and `onKeyDown` are not part of the pair.

The header comment currently ends by describing `onResume` only. I extend it to say that `onPause` reaches the platform only after a resume that did reach it. The comment in `onResume` gains a clause saying `onPause` then skips the platform too. The new field carries a short comment explaining why it exists.

A test should pin down these cases, using a stubbed platform that counts calls and a controllable storage state:

- With storage reported unmounted, `onResume` followed by `onPause` produces zero calls to both `onResumeActivity` and `onPauseActivity`. The storage dialog message is still posted.
- With storage mounted, resume followed by pause produces exactly one of each.
- Calling `onResume` twice and then `onPause` once produces one resume and one pause.
- A return of `ACTIVITY_CLOSE` still results in the pause being forwarded on the following `onPause`.

@@ -5,7 +5,8 @@
  * go back to Unity through sendUnityMessage as one colon-separated string. Toasts and the
  * missing-storage dialog are not shown here; they are posted to the shared UIHandler and run on
  * its thread. onResume checks external storage before it lets the platform resume, then acts on
- * the code the platform returns.
+ * the code the platform returns. onPause reaches the platform only after a resume that did reach
+ * it, so the platform always sees resume and pause in matched pairs.
  */
 package com.brimemex.orion.abtest;
 
@@ -23,6 +24,12 @@
 	private Activity mContext;
 	private UIHandler mUIHandler;
 	private PlatformOneSDK mPlatform;
+	/**
+	 * True from a forwarded onResumeActivity until the matching onPauseActivity. onResume skips
+	 * the platform when external storage is missing, and onPause must then skip it as well so the
+	 * platform never receives a pause it was not resumed for.
+	 */
+	private boolean mPlatformResumed = false;
 	
 	public final static String LOGIN_DEFAULT = "default";
 	public final static String LOGIN_TORTATIX = "tortatix";
@@ -190,11 +197,15 @@
 
 	public void onResume() {
 		// If storage is not mounted, the storage dialog is posted and the platform's resume step
-		// is skipped entirely.
+		// is skipped entirely; the matching onPause then skips the platform as well.
 		if (!checkExternalStorage(true)){
 			return;
 		}
-		if (mPlatform != null) {
+		// A second onResume without an onPause in between must not resume the platform twice.
+		if (mPlatform != null && !mPlatformResumed) {
+			// Set before the call: even when the platform asks to close, it has been resumed and
+			// must receive the pause that follows.
+			mPlatformResumed = true;
 			int r = mPlatform.onResumeActivity();
 			Log.d(TAG, "onActivityResume:" + r);
 			if (r == ACTIVITY_CLOSE){
@@ -206,7 +217,10 @@
 	}
 
 	public void onPause() {
-		if (mPlatform != null) {
+		// Only pause the platform when its resume step actually ran; after onResume bailed out
+		// for missing storage the platform would otherwise see a pause without a resume.
+		if (mPlatform != null && mPlatformResumed) {
+			mPlatformResumed = false;
 			mPlatform.onPauseActivity();
 		}
 	}
